The dashboard state coordinator can get stuck in a "still updating" state. Each data source (vehicle, device, faults, fuel level, fitment, last trip, score summary) sets its updating flag when its updating event arrives, and only its updated or failed event clears it. If that follow-up never arrives, the flag stays set for good. The coordinator then reports busy indefinitely, never records a failure, and fitment is never requested again. Each source should be given up on after a bounded time: treated as failed where it tracks failures, no longer updating, and reported so listeners can redraw.

Today the coordinator keeps one boolean per source for "updating" or "loading". For example, handleDeviceDataUpdating sets deviceUpdating to true and clears deviceUpdateFailed. Only handleDeviceDataUpdated or handleDeviceDataUpdateFailed set it back to false. The same pairing holds for vehicle, faults, fuel level and fitment, and for the LOADING status of last trip and score summary. The only timer in the class watches the overall loading flag from LoadingStateChangedEvent. When it fires, loadingTimeoutTask posts a LoadingTooLongEvent if loading is still set, but it touches none of the per-source flags. So if a request behind one source dies without producing an updated or failed event, that source's flag is never reset.

The effects reach callers. isBusy ORs six of these flags, and the overview map and fitment banner owners check it. One stuck device or fuel-level request therefore keeps the dashboard busy forever. The fitment data handler only starts a request when isFitmentUpdating is false, so a single lost fitment response blocks every later fitment request. isFullyLoaded looks only at the failure flags, and a hang never sets one, so a hung source even counts as fully loaded.

Take a device updating event at time zero with nothing after it. Today, deviceUpdating stays true, deviceUpdateFailed stays false, deviceDataTime keeps its last success time, isBusy is true for the life of the instance and isFullyLoaded is true. With a per-source timeout of 60 seconds, the timer fires at 60000 ms. It clears deviceUpdating, sets deviceUpdateFailed, resets deviceDataTime to the epoch start the way the failure handler does, and posts a LoadingTooLongEvent. From then on isBusy is false, unless another source is still busy, and isFullyLoaded is false. Because deviceDataTime is at the epoch start, the device data handler's ten-minute check sees the data as stale and refetches on its next pass.

I give every source its own timer. Each updating event starts it, and the matching updated or failed event cancels it. The natural place is next to the existing loading timer, sharing the same Handler. I considered letting the overall loading timeout clear all source flags when it fires. I reject that because the overall flag has its own meaning: it can turn false while a source is still legitimately working, which stops that timer, and it can stay true while only one source is slow. Clearing everything would also hide which source actually hung. I also considered making isBusy time-based by comparing the age of each updating event at query time. That gives listeners no event telling them to redraw, and the flag getters would stop matching the fields they return.

A small private enum names the sources, and an EnumMap holds one Runnable per source. Each Runnable is created on the first start and reused, so stopping a timer only needs to look the task up and call removeCallbacks. Starting a timer removes any pending copy before posting again, so a repeated updating event restarts the full period instead of stacking a second timeout. Stopping does nothing when no timer was ever started. Updated or failed events that arrive without a prior updating event are therefore harmless, and so are the VehicleDataUpdatedEvents this class posts itself after connection, name or odometer changes.

The timeout task first checks that the source is still updating, just as loadingTimeoutTask re-checks loading, so a timeout that races with a real response changes nothing. If the source is still updating, the task mirrors the failure handler without inventing data. For vehicle and device, it clears the updating flag, sets the failure flag and resets the data time to the epoch start. For faults, last trip and score summary, it clears the flag and sets the failure flag. Fuel level and fitment have no failure flag, so only their updating flag is cleared, and isFullyLoaded is unaffected by them as it is today.

I deliberately keep all held values. The failure handlers null the fuel level, null the last trip, or reload the cached score summary. A timeout is not evidence that anything held is wrong, and wiping the last trip would flip isLocationUnavailable for the fitment banner. For the vehicle I also leave latestVehicle alone. A staged vehicle may already be waiting for its updated event, and a late updated event should still be able to promote it.

For notification, I post a LoadingTooLongEvent, the event this class already posts for slow loading and one its subscribers already handle. I do not post the source's own failure event. Its other subscribers probably treat it as a real server failure, and the event's payload, such as a cached device or cached faults, is not something this class knows how to build.

The timer period is a new constant of 60 seconds, scheduled by multiplying by 1000 as the loading timer does. It is deliberately longer than LOADING_MAXIMUM_SECONDS, so a slow but living request is given more room than the overall warning allows before it is declared failed.

Handler creation needs a closer look. startLoadingTimer builds the Handler from Looper.myLooper(). Handler's constructor dereferences the looper, so on a thread without a Looper that throws. Source timers will now start from seven kinds of updating events, not one, so the chance of reaching that path is higher. I move creation into one accessor that both timers use, and fall back to the main Looper when the calling thread has none. On a thread with a Looper the behaviour is unchanged. The handler field comment, the startLoadingTimer comment and the stopLoadingTimer comment are adjusted, since the handler may now be created by either kind of timer.

handleUnbind must cancel every source timer before unregistering. Otherwise a timeout could fire into an unbound instance and post on eventBus after the screen has let go of it. I leave the overall loading timer as it is today apart from where its handler is created, because this task is about the source flags. The class header comment and the vehicleDataTime and deviceDataTime comments are updated, since a timeout now also resets those times. The fitment comment now says a timeout also clears its flag.

Late responses repair the state. If the real DeviceDataUpdatedEvent arrives at 75 seconds, it sets the device, stamps deviceDataTime with the current time and clears deviceUpdateFailed as today, and its stop call finds nothing pending. A late failure event simply sets the failure flag again.

A test should run a device updating event, advance the looper by just under 60000 ms and check that isDeviceUpdating is still true and nothing was posted. It should then advance past 60000 ms and check that isDeviceUpdating is false, isDeviceUpdateFailed is true, getDeviceDataTime is at the epoch start and exactly one LoadingTooLongEvent was posted. Further cases should cover an updated event before the deadline, which means no post and the failure flag unchanged, and two updating events 30 seconds apart, where the timeout comes 60 seconds after the second. Fitment should be able to update again after its timeout. An unbind should be followed by no post at all, and fuel level should keep its value after a timeout.

@@ -5,8 +5,11 @@
  * vehicle is kept in two stages: a loaded vehicle waits in latestVehicle and becomes the current
  * vehicle only when an updated event arrives, which this class also posts itself after connection,
  * odometer or name changes. Loading-state events start or stop a 30-second timer that posts a
- * too-long event if loading is still set when it fires. The eventBus field must be set before
- * setBus registers the instance, and an unbind event undoes the registration.
+ * too-long event if loading is still set when it fires. Each data source's updating event also
+ * starts a 60-second timer that its updated or failed event cancels; if it fires first, the
+ * source's updating flag is cleared, its failure flag (where it has one) is set and a too-long
+ * event is posted. The eventBus field must be set before setBus registers the instance, and an
+ * unbind event undoes the registration and cancels the per-source timers.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.coordinators;
 
@@ -51,6 +54,7 @@
 import com.lantalio.connectedcar.fragments.toplevel.internal.events.VehicleNameChangedEvent;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,21 @@
     private static final int LOADING_MAXIMUM_SECONDS = 30;
 
     /**
+     * Longest time, in seconds, a single data source may stay in its updating or loading state
+     * before it is treated as failed; it is multiplied by 1000 when scheduled, so 60 gives
+     * 60000 ms. It is longer than LOADING_MAXIMUM_SECONDS so a slow but living request gets more
+     * room than the overall warning allows.
+     */
+    private static final int SOURCE_UPDATE_MAXIMUM_SECONDS = 60;
+
+    /**
+     * Data sources whose updating or loading flag is guarded by its own timeout.
+     */
+    private enum DataSource {
+        VEHICLE, DEVICE, FAULTS, FUEL_LEVEL, FITMENT, LAST_TRIP, SCORE_SUMMARY
+    }
+
+    /**
      * Bus used for every post from this class; setBus registers on it only if it was assigned
      * first, and the handlers that post expect it to be non-null.
      */
@@ -75,12 +94,12 @@
 
     /**
      * Time of the last successful vehicle update; the epoch start (0 ms) means no update yet or a
-     * failed one, since the failure handler resets it to 0.
+     * failed or timed-out one, since the failure handler and the update timeout reset it to 0.
      */
     private org.joda.time.DateTime vehicleDataTime = new org.joda.time.DateTime(0L);
     /**
      * Time of the last successful device update; like vehicleDataTime, it goes back to the epoch
-     * start on failure.
+     * start on failure or timeout.
      */
     private org.joda.time.DateTime deviceDataTime = new org.joda.time.DateTime(0L);
     /**
@@ -163,9 +182,16 @@
     @Nullable
     private List<Dtc> faults;
     /**
-     * Created lazily on the first timer start and bound to the Looper of that calling thread.
+     * Created lazily on the first timer start, loading or per-source, and bound to the Looper of
+     * that calling thread, or to the main Looper when that thread has none.
      */
     private Handler handler;
+
+    /**
+     * Timeout task of each data source, created on the first start of its timer and reused so
+     * that a later updated or failed event can cancel it.
+     */
+    private final EnumMap<DataSource, Runnable> sourceTimeoutTasks = new EnumMap<>(DataSource.class);
 
     /**
      * Run by the handler; it checks loading again, so a timeout that arrives after loading has
@@ -182,24 +208,143 @@
     };
 
     /**
-     * The handler is bound to the looper of the thread that first starts the timer, and the
+     * The handler is created by the first timer start, this one or a per-source one, and the
      * timeout is then scheduled 30000 ms later.
      */
     private void startLoadingTimer() {
+        getTimerHandler().postDelayed(loadingTimeoutTask, LOADING_MAXIMUM_SECONDS * 1000L);
+    }
+
+    /**
+     * Creates the handler on first use; a thread without a Looper falls back to the main Looper
+     * instead of failing in the Handler constructor.
+     */
+    private Handler getTimerHandler() {
         if (handler == null) {
-            handler = new Handler(Looper.myLooper());
-        }
-
-        handler.postDelayed(loadingTimeoutTask, LOADING_MAXIMUM_SECONDS * 1000L);
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        return handler;
     }
 
     /**
      * Only reached after a start, because handleLoadingStateChangedEvent stops the timer only when
      * loading goes from true to false, and loading becomes true only after startLoadingTimer has
-     * created the handler.
+     * made sure the handler exists.
      */
     private void stopLoadingTimer() {
         handler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Schedules the timeout of the given source, replacing one that is already pending, so a
+     * repeated updating event restarts the full period instead of stacking a second task.
+     */
+    private void startSourceTimer(final DataSource source) {
+        Runnable task = sourceTimeoutTasks.get(source);
+
+        if (task == null) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    handleSourceTimeout(source);
+                }
+            };
+            sourceTimeoutTasks.put(source, task);
+        }
+
+        Handler timerHandler = getTimerHandler();
+        timerHandler.removeCallbacks(task);
+        timerHandler.postDelayed(task, SOURCE_UPDATE_MAXIMUM_SECONDS * 1000L);
+    }
+
+    /**
+     * Cancels the pending timeout of the given source; it does nothing when no timer was ever
+     * started, so updated and failed events that arrive without an updating event are safe.
+     */
+    private void stopSourceTimer(DataSource source) {
+        Runnable task = sourceTimeoutTasks.get(source);
+
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void stopAllSourceTimers() {
+        for (DataSource source : DataSource.values()) {
+            stopSourceTimer(source);
+        }
+    }
+
+    private boolean isSourceUpdating(DataSource source) {
+        switch (source) {
+            case VEHICLE:
+                return vehicleUpdating;
+            case DEVICE:
+                return deviceUpdating;
+            case FAULTS:
+                return faultsUpdating;
+            case FUEL_LEVEL:
+                return fuelLevelUpdating;
+            case FITMENT:
+                return fitmentUpdating;
+            case LAST_TRIP:
+                return lastTripLoading;
+            case SCORE_SUMMARY:
+                return scoreSummaryLoading;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up on a source that stayed updating for too long. Like a failure it clears the
+     * updating flag, sets the failure flag where the source has one and sends the vehicle and
+     * device data times back to the epoch start, but it keeps every value already held, because
+     * silence is no evidence that the data is wrong. A late updated event still repairs the state.
+     */
+    private void handleSourceTimeout(DataSource source) {
+        if (!isSourceUpdating(source)) {
+            return;
+        }
+
+        timber.log.Timber.d("%s update took more than %d seconds, treating it as failed.", source, SOURCE_UPDATE_MAXIMUM_SECONDS);
+
+        switch (source) {
+            case VEHICLE:
+                vehicleDataTime = new org.joda.time.DateTime(0L);
+                vehicleUpdating = false;
+                vehicleUpdateFailed = true;
+                break;
+            case DEVICE:
+                deviceDataTime = new org.joda.time.DateTime(0L);
+                deviceUpdating = false;
+                deviceUpdateFailed = true;
+                break;
+            case FAULTS:
+                faultsUpdating = false;
+                faultsUpdateFailed = true;
+                break;
+            case FUEL_LEVEL:
+                fuelLevelUpdating = false;
+                break;
+            case FITMENT:
+                fitmentUpdating = false;
+                break;
+            case LAST_TRIP:
+                lastTripLoading = false;
+                lastTripFailed = true;
+                break;
+            case SCORE_SUMMARY:
+                scoreSummaryLoading = false;
+                scoreSummaryFailed = true;
+                break;
+            default:
+                return;
+        }
+
+        eventBus.post(new LoadingTooLongEvent());
     }
 
     public StateCoordinator(Settings settings) {
@@ -309,6 +454,7 @@
     @Subscribe(priority = 9999)
     public void handleDeviceDataUpdateFailed(DeviceDataUpdateFailedEvent event) {
         timber.log.Timber.d("handleDeviceDataUpdateFailed");
+        stopSourceTimer(DataSource.DEVICE);
 
         // Resetting to the epoch marks the device data as not fetched; a cached device in the
         // event replaces the current one, otherwise the old device stays.
@@ -324,6 +470,7 @@
     @Subscribe(priority = 9999)
     public void handleDeviceDataUpdated(DeviceDataUpdatedEvent event) {
         timber.log.Timber.d("handleDeviceDataUpdated");
+        stopSourceTimer(DataSource.DEVICE);
         deviceDataTime = org.joda.time.DateTime.now();
         device = event.getDevice();
         deviceUpdating = false;
@@ -335,29 +482,33 @@
     @Subscribe(priority = 9999)
     public void handleDeviceDataUpdating(DeviceDataUpdatingEvent event) {
         timber.log.Timber.d("handleDeviceDataUpdating");
+        startSourceTimer(DataSource.DEVICE);
         deviceUpdating = true;
         deviceUpdateFailed = false;
     }
 
     /**
-     * Fitment tracks only an updating flag, which both success and failure clear; neither isBusy
-     * nor isFullyLoaded reads it.
+     * Fitment tracks only an updating flag, which success, failure and the update timeout clear;
+     * neither isBusy nor isFullyLoaded reads it.
      */
     @Subscribe(priority = 9999)
     public void handleFitmentDataUpdateFailed(FitmentDataUpdateFailedEvent event) {
         timber.log.Timber.d("handleFitmentDataUpdateFailed");
+        stopSourceTimer(DataSource.FITMENT);
         fitmentUpdating = false;
     }
 
     @Subscribe(priority = 9999)
     public void handleFitmentDataUpdated(FitmentDataUpdatedEvent event) {
         timber.log.Timber.d("handleFitmentDataUpdated");
+        stopSourceTimer(DataSource.FITMENT);
         fitmentUpdating = false;
     }
 
     @Subscribe(priority = 9999)
     public void handleFitmentDataUpdating(FitmentDataUpdatingEvent event) {
         timber.log.Timber.d("handleFitmentDataUpdating");
+        startSourceTimer(DataSource.FITMENT);
         fitmentUpdating = true;
     }
 
@@ -366,6 +517,7 @@
         // Clears the fuel level both here and on the current vehicle, so readers of either see
         // null; no failure flag is kept, so isFullyLoaded ignores fuel failures.
         timber.log.Timber.d("handleFuelLevelDataUpdateFailed");
+        stopSourceTimer(DataSource.FUEL_LEVEL);
         fuelLevelUpdating = false;
         if (vehicle != null) {
             vehicle.fuelLevel = null;
@@ -376,6 +528,7 @@
     @Subscribe(priority = 9999)
     public void handleFuelLevelDataUpdated(FuelLevelDataUpdatedEvent event) {
         timber.log.Timber.d("handleFuelLevelDataUpdated");
+        stopSourceTimer(DataSource.FUEL_LEVEL);
         fuelLevelUpdating = false;
         fuelLevel = event.getFuelLevel();
 
@@ -389,6 +542,7 @@
     @Subscribe(priority = 9999)
     public void handleFuelLevelDataUpdating(FuelLevelDataUpdatingEvent event) {
         timber.log.Timber.d("handleFuelLevelDataUpdating");
+        startSourceTimer(DataSource.FUEL_LEVEL);
         fuelLevelUpdating = true;
     }
 
@@ -398,16 +552,19 @@
         // only LOADED persists the has-last-trip setting.
         if (event.getStatus() == LastTripEvent.Status.LOADING) {
             timber.log.Timber.d("handleLastTripEvent:loading");
+            startSourceTimer(DataSource.LAST_TRIP);
             lastTripLoading = true;
             lastTripFailed = false;
         } else if (event.getStatus() == LastTripEvent.Status.LOADED) {
             timber.log.Timber.d("handleLastTripEvent:loaded");
+            stopSourceTimer(DataSource.LAST_TRIP);
             lastTripFailed = false;
             lastTripLoading = false;
             lastTrip = event.getLastTrip();
             settings.setHasLastTrip(lastTrip != null);
         } else {
             timber.log.Timber.d("handleLastTripEvent:load_failed");
+            stopSourceTimer(DataSource.LAST_TRIP);
             lastTripLoading = false;
             lastTripFailed = true;
             lastTrip = null;
@@ -462,16 +619,19 @@
         // the cache query returns and sets the failed flag.
         if (event.getStatus() == ScoreSummaryEvent.Status.LOADING) {
             timber.log.Timber.d("handleScoreSummaryEvent:loading");
+            startSourceTimer(DataSource.SCORE_SUMMARY);
             scoreSummaryLoading = true;
             scoreSummaryFailed = false;
         } else if (event.getStatus() == ScoreSummaryEvent.Status.LOADED) {
             timber.log.Timber.d("handleScoreSummaryEvent:loaded");
+            stopSourceTimer(DataSource.SCORE_SUMMARY);
             scoreSummaryFailed = false;
             scoreSummaryLoading = false;
             scoreSummary = event.getScoreSummary();
             eventBus.post(new ScoreSummaryCacheUpdatedEvent(scoreSummary));
         } else {
             timber.log.Timber.d("handleScoreSummaryEvent:load_failed");
+            stopSourceTimer(DataSource.SCORE_SUMMARY);
             scoreSummary = ScoreSummaryQuery.getCachedScoreSummary();
             scoreSummaryLoading = false;
             scoreSummaryFailed = true;
@@ -480,8 +640,11 @@
 
     @Subscribe(priority = 9999)
     public void handleUnbind(UnbindEvent event) {
-        // Unregisters from the bound bus and, if registered there, from eventBus, then drops
-        // boundBus so that a later setBus starts fresh.
+        // Cancels the per-source timeouts so none fires into an unbound instance, unregisters
+        // from the bound bus and, if registered there, from eventBus, then drops boundBus so that
+        // a later setBus starts fresh.
+        stopAllSourceTimers();
+
         if (boundBus != null) {
 
             boundBus.unregister(this);
@@ -504,6 +667,7 @@
     @Subscribe(priority = 9999)
     public void handleVehicleDataUpdateFailed(VehicleDataUpdateFailedEvent event) {
         timber.log.Timber.d("handleVehicleDataUpdateFailed");
+        stopSourceTimer(DataSource.VEHICLE);
         // A failure without a vehicle keeps the current vehicle and stages it again.
         if (event.getVehicle() == null) {
             latestVehicle = vehicle;
@@ -520,6 +684,7 @@
     @Subscribe(priority = 9999)
     public void handleVehicleDataUpdated(VehicleDataUpdatedEvent event) {
         timber.log.Timber.d("handleVehicleDataUpdated");
+        stopSourceTimer(DataSource.VEHICLE);
         // Before any loaded or failed event, latestVehicle is null, so this sets vehicle to null.
         vehicle = latestVehicle;
         vehicleDataTime = org.joda.time.DateTime.now();
@@ -530,6 +695,7 @@
     @Subscribe(priority = 9999)
     public void handleVehicleDataUpdating(VehicleDataUpdatingEvent event) {
         timber.log.Timber.d("handleVehicleDataUpdating");
+        startSourceTimer(DataSource.VEHICLE);
         vehicleUpdating = true;
         vehicleUpdateFailed = false;
     }
@@ -537,12 +703,14 @@
     @Subscribe(priority = 9999)
     public void handleVehicleFaultDataUpdating(VehicleFaultsDataUpdatingEvent event) {
         timber.log.Timber.d("handleVehicleFaultDataUpdating");
+        startSourceTimer(DataSource.FAULTS);
         faultsUpdating = true;
     }
 
     @Subscribe(priority = 9999)
     public void handleVehicleFaultsDataUpdateFailed(VehicleFaultsDataUpdateFailedEvent event) {
         timber.log.Timber.d("handleVehicleFaultsDataUpdateFailed");
+        stopSourceTimer(DataSource.FAULTS);
         faultsUpdateFailed = true;
         faultsUpdating = false;
 
@@ -555,6 +723,7 @@
     @Subscribe(priority = 9999)
     public void handleVehicleFaultsDataUpdated(VehicleFaultsDataUpdatedEvent event) {
         timber.log.Timber.d("handleVehicleFaultsDataUpdated");
+        stopSourceTimer(DataSource.FAULTS);
         faults = event.getFaults();
         faultsUpdateFailed = false;
         faultsUpdating = false;
